When the Trawler charges and runs into a wall, nothing happens. It keeps pushing against the wall until the charge runs out, so luring it into an obstacle earns the player nothing and looks broken.

A charge that something solid stops should end at once and leave the Trawler dazed for about three seconds. It should recoil slightly, be heavily slowed and start no attack until the daze has passed, with a sound and particles marking the opening. A charge that hits a living target, glances along a wall or crosses open ground should behave as it does today.

The charge has two ways to end today: Hit becomes true, or TrawlerActionTimer reaches 80. Neither says anything about terrain. From action tick 30 to 79 the horizontal speed is set again on every tick from the look vector times 0.6, whatever happened to the previous push. Against a wall, that means a mob pressing its face into stone for the rest of the charge.

That is a gap in the fight more than a cosmetic flaw. A charge in a straight line invites the player to sidestep and let the mob crash, and the code has no notion of a crash. I want the charge to notice it has been stopped, end there, and leave a window in which the Trawler is harmless enough to punish.

First I need a way to detect the stop. The entity class probably keeps its own collision state, but that would also react when the Trawler merely brushes a wall while still running well. What matters here is whether the charge is getting anywhere. The procedure receives the current position on every call, and the Trawler passes its own coordinates, so I can compare ground covered with speed requested, using only calls this procedure already makes.

So on each charging tick I store x, z and the squared horizontal speed just set, in persistent data like the other attack state. On the following tick I take the step from the stored position and set Blocked if its squared length is under a quarter of the stored squared speed, meaning under half the requested distance. I compare with the speed set on the earlier tick, not the current look vector, because the earlier speed is what produced the step. If the mob turns between the two ticks, the comparison stays fair.

Take a Trawler looking along +Z at z = 5.0. The speed set is 0.6, stored as 0.36, so the threshold is 0.09. With a wall directly in front, the next tick still has z = 5.0, the squared step is 0, and Blocked is true. Under the present lines that tick just sets 0.6 again and carries on to action tick 80. On open ground z becomes 5.6, the squared step is 0.36, and the charge continues in both versions.

Glancing contact needs a deliberate answer. If the Trawler meets a wall at a shallow angle and slides along it at 0.5 per tick, the squared step is 0.25, well above 0.09, and the charge goes on. If it arrives nearly head-on and only creeps sideways at 0.2, the squared step is 0.04 and it counts as a crash. Half the requested distance corresponds to about 30 degrees either side of head-on, which feels like the right line between a scrape and a collision.

The first charging tick must be excluded. On action tick 30 the mob has only just finished a wind-up under heavy slowness, and any stored position would belong to an earlier charge. The comparison therefore starts above 30, so action tick 31 is the earliest possible crash. A world saved in the middle of a charge, before these keys exist, is also safe: the missing speed reads as 0, and no squared step is less than 0. The same holds if the mob somehow looks straight down and asks for no horizontal speed.

A living target has to take priority. If the probe hurts someone on the same tick that progress stalls, the charge has succeeded, and dazing the Trawler for it would be a punishment for landing its attack. The daze therefore requires Blocked and not Hit, while either of them ends the charge. The usual end of the charge still clears the charging flag and the timers, so the crash needs no cleanup of its own.

The length of the daze is a balance question with a trap in it. Today a stuck charge lasts until action tick 80, and the attack counter then needs 80 more ticks, so the next attack comes 160 ticks after the charge was chosen, counting in action ticks. If I only ended the charge early, a crash at tick 31 would bring the next attack at 111. Hitting a wall would make the Trawler more aggressive, the opposite of what I want.

With a daze of 60 ticks during which the attack counter stands still, a crash at tick 31 gives 31 plus 60 plus 80, which is 171. That is later than 160, and every later crash pushes it further. A daze of 40 would give 151 for the earliest crash and fail that test, so 60 is the value I settle on. It is also three seconds at the normal tick rate, long enough for a player to turn round and use it.

I keep the daze as its own countdown, TrawlerDazeTimer, and do not start TrawlerAttackTimer from a negative number. A negative start would delay the attack with less code, but nothing would then say that the mob is dazed, and the slowness and particles need to know. While the countdown is above 0 the attack counter is not advanced, and since an attack is chosen only when that counter reads exactly 80, none can start. The start condition can stay as it is.

During the daze I renew the same short slowness the wind-up uses, 5 ticks at amplifier 10, so it fades almost as soon as the countdown ends. The crash itself sets a small backward speed of 0.3 times the look vector with 0.2 upwards, replacing the forward push that was set earlier in the same call. Without that, the Trawler would shove at the wall one last time. The ravager's stunned sound and a burst of particles at the probe point mark the impact, and a small puff every 10 ticks shows that the opening is still there. A dedicated animation would need another synced flag on TrawlerEntity, so I leave that out.

Two points still have to be checked in play. The slowness should all but stop it from walking, but an ordinary melee goal, if the Trawler has one, could probably still strike someone standing right beside it. And a one-block ledge counts as a wall if the Trawler cannot step up it, which depends on its step height. I find that acceptable, because today it would be stuck there as well.

A test should pin down a few cases. A head-on wall ends the charge on the tick after progress stops, sets the daze to 60 and leaves TrawlerAttackTimer at 0 until the countdown is over. A charge over open ground still runs to action tick 80 with no daze. A living entity standing against a wall is hurt once and causes no daze. A shallow scrape does not end the charge, and the tick-31 crash confirms that the next attack comes at 171, not before 160.

@@ -4,7 +4,9 @@
  * 80, where a close target starts Explode and a near one starts Charge. While attacking,
  * TrawlerActionTimer steps through the chosen attack and toggles the synced wind-up, charging and
  * exploding flags on TrawlerEntity. Each attack ends by clearing both timers, TrawlerAttacking and
- * CurrentTrawlerAttack, and the proximity flags are cleared at the end of every tick.
+ * CurrentTrawlerAttack, and the proximity flags are cleared at the end of every tick. A charge that
+ * something solid stops leaves the Trawler dazed: TrawlerDazeTimer counts down from 60, and while it
+ * runs the Trawler is slowed and TrawlerAttackTimer stands still.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -44,6 +46,9 @@
 		// Set only when the charge probe damages something on this tick; it ends the charge in the
 		// same call.
 		boolean Hit = false;
+		// Set when the charge made too little ground since the last tick. It ends the charge in the
+		// same call and, unless something was hit as well, dazes the Trawler.
+		boolean Blocked = false;
 		double XPar = 0;
 		double ZPar = 0;
 		// Riding a boat, chest boat or minecart is stopped on every tick.
@@ -73,9 +78,22 @@
 				}
 			}
 		}
-		// Counts on every tick, even during an attack; an attack is chosen only on the tick the
-		// counter reads exactly 80.
-		entity.getPersistentData().m_128347_("TrawlerAttackTimer", (entity.getPersistentData().m_128459_("TrawlerAttackTimer") + 1));
+		if (entity.getPersistentData().m_128459_("TrawlerDazeTimer") > 0) {
+			// Dazed after running into something solid. The attack counter is left alone here, so
+			// its full 80 ticks still follow once the daze is over.
+			entity.getPersistentData().m_128347_("TrawlerDazeTimer", (entity.getPersistentData().m_128459_("TrawlerDazeTimer") - 1));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
+			// A small puff every 10 ticks shows that the opening is still there.
+			if (entity.getPersistentData().m_128459_("TrawlerDazeTimer") % 10 == 0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123777_, x, (y + 2), z, 3, 0.3, 0.2, 0.3, 0);
+			}
+		} else {
+			// Counts on every tick outside a daze, even during an attack; an attack is chosen only
+			// on the tick the counter reads exactly 80.
+			entity.getPersistentData().m_128347_("TrawlerAttackTimer", (entity.getPersistentData().m_128459_("TrawlerAttackTimer") + 1));
+		}
 		// A close target makes it explode its shell outwards; a farther one is charged down
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.getPersistentData().m_128459_("TrawlerAttackTimer") == 80
 				&& !entity.getPersistentData().m_128471_("TrawlerAttacking")) {
@@ -94,7 +112,8 @@
 			// timer 1 on its first tick.
 			entity.getPersistentData().m_128347_("TrawlerActionTimer", (entity.getPersistentData().m_128459_("TrawlerActionTimer") + 1));
 		}
-		// CHARGE: wind up facing the target, then run straight ahead until something is hit or the charge runs out
+		// CHARGE: wind up facing the target, then run straight ahead until something is hit, something solid
+		// stops it or the charge runs out
 		if (entity.getPersistentData().m_128471_("TrawlerAttacking") && (entity.getPersistentData().m_128461_("CurrentTrawlerAttack")).equals("Charge")) {
 			// Ticks 1 to 29 are the wind-up. A 5-tick slowness at amplifier 10 is renewed every
 			// tick while the Trawler turns toward the target.
@@ -128,6 +147,21 @@
 			// vertical speed is kept, so gravity still applies.
 			if (entity.getPersistentData().m_128459_("TrawlerActionTimer") >= 30 && entity.getPersistentData().m_128459_("TrawlerActionTimer") < 80) {
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.6), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * 0.6)));
+				// Compares the ground made since the last tick with the speed that was set then. Less
+				// than half of it means something solid is in the way; sliding along a wall at a
+				// shallow angle stays above that. Tick 30 has no earlier step to compare.
+				if (entity.getPersistentData().m_128459_("TrawlerActionTimer") > 30) {
+					double StepX = x - entity.getPersistentData().m_128459_("TrawlerChargeX");
+					double StepZ = z - entity.getPersistentData().m_128459_("TrawlerChargeZ");
+					// Both sides are squared, so half the speed becomes a factor of 0.25.
+					Blocked = StepX * StepX + StepZ * StepZ < entity.getPersistentData().m_128459_("TrawlerChargeSpeedSqr") * 0.25;
+				}
+				// Remembered for the comparison on the next tick.
+				double SpeedX = entity.m_20184_().f_82479_;
+				double SpeedZ = entity.m_20184_().f_82481_;
+				entity.getPersistentData().m_128347_("TrawlerChargeX", x);
+				entity.getPersistentData().m_128347_("TrawlerChargeZ", z);
+				entity.getPersistentData().m_128347_("TrawlerChargeSpeedSqr", (SpeedX * SpeedX + SpeedZ * SpeedZ));
 				// The hit probe sits 2 blocks ahead at y plus 1 and is a cube 3 blocks wide.
 				// Looking along +Z from (0,64,0), it is centred at (0,65,2).
 				XPar = x + entity.m_20154_().f_82479_ * 2;
@@ -157,9 +191,26 @@
 					}
 				}
 			}
-			// A hit or action tick 80 ends the charge, so damage is dealt on at most one tick per
-			// charge, though that tick may hit several entities.
-			if (Hit || entity.getPersistentData().m_128459_("TrawlerActionTimer") >= 80) {
+			// Running into something solid without hitting anyone dazes it for 60 ticks. That is long
+			// enough that even a charge stopped on tick 31 brings the next attack later than a full
+			// charge would.
+			if (Blocked && !Hit) {
+				entity.getPersistentData().m_128347_("TrawlerDazeTimer", 60);
+				// Recoils a little instead of pushing on with the speed set above.
+				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -0.3), 0.2, (entity.m_20154_().f_82481_ * -0.3)));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123777_, XPar, (y + 1), ZPar, 6, 0.5, 0.5, 0.5, 0);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.stunned")), SoundSource.HOSTILE, 2, 0.8f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.stunned")), SoundSource.HOSTILE, 2, 0.8f, false);
+					}
+				}
+			}
+			// A hit, something solid in the way or action tick 80 ends the charge, so damage is dealt
+			// on at most one tick per charge, though that tick may hit several entities.
+			if (Hit || Blocked || entity.getPersistentData().m_128459_("TrawlerActionTimer") >= 80) {
 				if (entity instanceof TrawlerEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(TrawlerEntity.DATA_IsCharging, false);
 				entity.getPersistentData().m_128347_("TrawlerActionTimer", 0);
